When the recipes of a service product cannot be deleted, each row still keeps the empty space meant for the delete button, so the recipe field is narrower than necessary. Let the recipe field use the full row there; rows with a delete button must look as they do today.

The row layout sizes the recipe field from column 0 alone. It then moves currentX past that column, hands the position to setControlsX and places the delete button only if there is one. When delete is null, nothing is placed from that position on, yet the field still stops at the end of column 0. The width of column 1 is read into w afterwards, but the lines that follow do not use it to place anything. So a row without a button has a blank strip on its right, while a long recipe name has less room than it could have.

I want the width to follow from whether the row has its button. A small method on the row can return the width of column 0 and add column 1 when delete is null. The layout then uses that one value for both the field size and the controls position. The alternative is to shrink column 1 in the table's column definition, but that affects the whole table, header included, and would need the delete rule to be available when the columns are built. The row already knows whether it has a button, so I prefer to decide there. The late read of column 1 into w then has no purpose and can go.

Take column 0 at 200, column 1 at 30 and a cell padding of 5. Today the field is 190 wide and the controls position is 200, with or without a button. Afterwards a row without a button gets a field of 220 and a controls position of 230, which is the end of the two columns. A row with a button keeps 190 and 200, and its button stays at x = 205.

The module that builds this panel passes only a row editor and a provider, so it needs no change. A test should lay out one row of each sort with fixed column widths and pin down the field width, plus the button's location where there is one. It still has to be checked on screen that the row background looks right when the controls position sits at the row's right end; probably there is simply no controls area left to paint.

@@ -188,6 +188,16 @@
 
 		}
 
+		private int getRecipeCellWidth() {
+			// Without a delete button nothing is placed in column 1, so the recipe cell takes over
+			// that width as well.
+			int width = this.model.getParentModel().getColumnWidth(0);
+			if (this.delete == null) {
+				width += this.model.getParentModel().getColumnWidth(1);
+			}
+			return width;
+		}
+
 		private class Layout extends DefaultLayout {
 			@Override
 			public Dimension preferredLayoutSize(Container parent) {
@@ -196,16 +206,16 @@
 
 			@Override
 			public void layoutContainer(Container parent) {
-				// The recipe field fills column 0 minus the padding on both sides and is centred
-				// vertically. The controls start where column 1 begins, for example at x = 200
-				// when column 0 is 200 wide.
-				int w = TableRowImpl.this.model.getParentModel().getColumnWidth(0);
+				// The recipe field fills its cell minus the padding on both sides and is centred
+				// vertically. The cell is column 0, or both columns if the row has no delete
+				// button. The controls start where the cell ends, for example at x = 200 when
+				// the cell is 200 wide.
+				int w = getRecipeCellWidth();
 				int currentX = 0;
 				TableRowImpl.this.recipe.setLocation(currentX + getCellPadding(),
 						(int) ((parent.getHeight() - TableRowImpl.this.recipe.getPreferredSize().getHeight()) / 2.0));
 				TableRowImpl.this.recipe.setSize(w - getCellPadding() * 2, (int) TableRowImpl.this.recipe.getPreferredSize().getHeight());
 				currentX += w;
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(1);
 				setControlsX(currentX);
 				if (TableRowImpl.this.delete != null) {
 					TableRowImpl.this.delete.setLocation(currentX + getCellPadding(),
